The class can multiply, reduce and take greatest common divisors of GF(2) polynomials, but it offers no way to undo a multiplication, so nobody can do full field arithmetic with it. Please add multiplicative inverses and division modulo a polynomial. Where no inverse exists, both should give 0, and division should also report the problem on standard error, as a zero modulus is reported now. This must hold for every modulus an int can carry. At degree 31 products come out wrong today, so those need correcting, which may also change irreducibility answers at that degree.

The class has the pieces of a field except one. Reduction, multiplication and gcd are there, yet a caller who has a product and one factor cannot recover the other. In a field every nonzero element has an inverse, so this is the natural missing operation. Division then follows as a product with the inverse of the divisor. I want both as plain static methods on ints, like the rest.

There are two obvious ways to get an inverse. One is to raise the element to a high power with multiplyMod, which needs no new algorithm. That only works for every element when the modulus is irreducible, and for any other modulus it can return a plausible number that is not an inverse. The other is Euclid's algorithm with a cofactor carried along. It works for any modulus, and its last nonzero remainder says whether an inverse exists at all. I prefer that one, because nothing forces callers to check irreducibility first.

The existing gcd keeps only the remainders, and mod throws away the shifts it uses, so neither can supply the cofactor. Changing what gcd returns would break its callers, and a separate quotient method would still leave me needing an unreduced product. It is simpler to do the long division inside inverseMod: each time a shifted r1 is XOR-ed into r0, the same shift of s1 is XOR-ed into s0. That keeps s0 times a congruent to r0 and s1 times a congruent to r1 throughout. When r1 reaches zero, r0 is the gcd and s0 is the inverse if that gcd is 1.

Take the modulus 11, which is x^3+x+1, and the element 2, which is x. At present there is no call that answers this. With the new method r0 starts at 11 and r1 at 2. Shifting by 2 makes r0 equal 3 and s0 equal 4, then shifting by 0 makes r0 equal 1 and s0 equal 5. After the swap one more round brings the other remainder to zero, and the result is 5. That is right, since x times x^2+1 is x^3+x, which reduces to 1. Dividing 3 by 2 under the same modulus gives 3 times 5, which is 15 before reduction and 4 after it, and 4 times 2 does reduce back to 3.

Division leans on multiplyMod, and that has a flaw at the top of the range. bitMask is 1 shifted by the degree of the modulus, so at degree 31 it is the sign bit, the smallest int there is. The test b >= bitMask is then true for every b, and the modulus is XOR-ed in after every shift whether it is needed or not. With modulus 0x80000009, squaring 2 shifts b from 2 to 4 and then turns it into 0x8000000D, although 4 is already reduced. Division would inherit that error, so I cannot leave it.

Testing the bit itself with b & bitMask removes the signed comparison. In the example 4 has no top bit, so b stays 4 and the square comes out as 4. For smaller degrees nothing moves: b is below bitMask before the shift and so below twice bitMask after it, and in that range being at least bitMask and having that bit set are the same thing. Since the header says isIrreducible combines multiplyMod and gcd, its answers for degree 31 can change too, and that is a correction callers should know about.

The inverse itself needs no signed comparison, because its loops compare degrees and test against zero. The cofactor also stays within an int: it can reach the degree of the modulus only in the final round, when the remainder becomes zero, and that value is swapped away rather than returned.

For missing inverses I return 0, which is never the inverse of anything under a modulus of degree 1 or more. With modulus 5, which is x+1 squared, the element 3 leaves a gcd of 3 and so yields 0. Element 0 also yields 0, and modulus 1 does as well, since everything reduces to 0 there. A quotient of 0 is ambiguous, though, because 0 divided by something valid is 0. So divideMod prints an error and returns 0, in the manner mod uses for a zero modulus. With modulus 0 both messages appear, which I accept.

Tests should go through every nonzero element for modulus 11 and check that the element times its inverse is 1, then check the quotient 4 above. They should pin 0 for element 3 under modulus 5 and for element 0. For degree 31, they should fix the square of 2 under 0x80000009 at 4, and check that a few products divided by one factor give back the other when that factor has an inverse.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic on GF(2) polynomials packed into an int, where bit i holds the coefficient of x^i and
  * addition is XOR. mod divides by XOR-ing in shifted copies of the modulus. multiplyMod and gcd
- * build on mod, and isIrreducible combines those two.
+ * build on mod, and isIrreducible combines those two. inverseMod follows the steps of gcd while
+ * tracking a cofactor, and divideMod multiplies by that inverse. A modulus may use all 32 bits,
+ * that is, have a degree of up to 31.
  */
 package galois;
 
@@ -43,6 +45,8 @@
         if (b == 0) {
             return result;
         }
+        // For a modulus of degree 31 this is the sign bit, so it must be tested as a bit and not
+        // compared as a number.
         int bitMask = 1 << degree(modulus);
         while (a != 0) {
             byte bitResult = (byte) (a & 1);
@@ -51,13 +55,23 @@
             }
             a >>>= 1;
             b <<= 1;
-            // Reducing b as soon as it reaches the modulus degree keeps every partial product
-            // below bitMask.
-            if (b >= bitMask) {
+            // Reducing b as soon as it reaches the modulus degree keeps the degree of every partial
+            // product below that of the modulus.
+            if ((b & bitMask) != 0) {
                 b ^= modulus;
             }
         }
         return result;
+    }
+
+    public static int divideMod(int a, int b, int modulus) {
+        int inverse = inverseMod(b, modulus);
+        // A quotient of 0 is also the right answer for a == 0, so a bad divisor is reported.
+        if (inverse == 0) {
+            System.err.println("Error: divisor has no inverse");
+            return 0;
+        }
+        return multiplyMod(a, inverse, modulus);
     }
 
     public static int mod(int x, int modulus) {
@@ -72,6 +86,35 @@
         return x;
     }
 
+    // Returns the polynomial whose product with a is 1 modulo the modulus, or 0 if there is none.
+    public static int inverseMod(int a, int modulus) {
+        int r0 = modulus;
+        int r1 = mod(a, modulus);
+        // Modulo the modulus, s0 * a equals r0 and s1 * a equals r1 at every step.
+        int s0 = 0;
+        int s1 = 1;
+        int temp;
+        while (r1 != 0) {
+            // Long division of r0 by r1, with each shifted XOR repeated on the cofactors.
+            while (degree(r0) >= degree(r1)) {
+                int shift = degree(r0) - degree(r1);
+                r0 ^= r1 << shift;
+                s0 ^= s1 << shift;
+            }
+            temp = r0;
+            r0 = r1;
+            r1 = temp;
+            temp = s0;
+            s0 = s1;
+            s1 = temp;
+        }
+        // r0 is now the gcd of a and the modulus, and only a gcd of 1 allows an inverse.
+        if (r0 != 1) {
+            return 0;
+        }
+        return s0;
+    }
+
     public static int gcd(int p1, int p2) {
         int temp;
         while (p2 != 0) {
